When saving a bitmap fails partway, both save methods in the photo file helper still return the target path. A full disk, a failed stream or a `compress` call that reports failure leaves a truncated or empty file there, and the previous picture of that name has already been deleted. Callers that attach or upload the returned path then use a broken image.

A save should either leave a complete JPEG at the returned path or return an empty string and leave any earlier file of that name untouched. Deleting a cached file should also remove any half-written leftover that belongs to it.

Both `saveJpegToCache` and `saveJpeg` follow the same pattern. They build a `File` for the target name, delete it if it exists, open a `FileOutputStream` straight onto it, call `mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, flush, and close. In `saveJpegToCache`, `filePath` is assigned before the stream is even opened. In `saveJpeg` it is assigned right after the old file is deleted. Every exception is swallowed. So the path string comes back whenever the failure happens after that assignment, and that covers almost every realistic failure.

The first problem is the return value of `compress`. It is a boolean and the code ignores it. When the encoder gives up, the file is left empty or partial and the method reports success by returning a path. The second problem is ordering. The existing file is deleted before anything new is written, so a failed save destroys the old picture and puts nothing valid in its place. The third is that nothing forces the bytes to disk before the method returns, so the file can still be incomplete on storage.

The header comment already admits the first half of this: the result is empty only if the failure came before the path was computed. The inline comment in `saveJpegToCache` says the same about `compress`, `flush` and `close`. The weakness is documented but not handled.

The usual cure is to write to a temporary file in the same directory and rename it over the target only after everything has succeeded. Same-directory matters, because a rename within one filesystem is a single metadata step, so the target name points either at the old content or at the complete new content. Whether a rename replaces an existing file is platform dependent for `File.renameTo`. On Android's Linux filesystems it does. I will try the plain rename first, and only if it fails while the target exists, delete the target and rename again. That keeps the atomic replacement where the platform gives it and still works elsewhere.

I considered fixing this in place in each method by moving the `filePath` assignment to after `close()` and checking `compress`. That would fix the return value but not the deletion order. It would also leave two copies of the same stream logic to keep in step. The two bodies already differ only in their directory setup, their extension and where `filePath` is assigned, so one private helper taking the directory, the full target name and the bitmap is the natural shape.

The helper writes to `targetName + ".part"` beside the target and deletes any stale partial of that name first. It treats a `false` from `compress` as failure, then flushes and syncs the file descriptor via `fos.getFD().sync()` before closing. `getFD` and `sync` are plain `java.io`, so no new import is needed. A `finally` block with a `written` flag removes the partial file on every failure path, including the early returns.

The quality of 90 stays exactly as it is. I will lift it into a constant next to the suffix so the helper does not hide a magic number. The extensions stay as they are: `saveJpegToCache` keeps `.jpeg` and `saveJpeg` keeps upper-case `.JPEG`. Other code or saved references may rely on those names, and changing them is not part of this task.

The public methods keep their signatures and their directory handling. `saveJpegToCache` still fills `cacheDir` from `PicNewUtil.getDiskCacheDir` when it is empty and still calls `mkdirs`. It then passes `mkdir` to the helper. `saveJpeg` keeps its `cacheFileExists`/`createCacheDir("")` check and passes `new File(cacheDir)`. That resolves exactly as `new File(cacheDir, name)` did, including the empty-string case. Both now return whatever the helper returns, which is either the target's path or an empty string.

One compile detail follows from this. Once the stream code moves out, nothing in the try block of `saveJpegToCache` can throw a checked `IOException`, and catching a checked exception the body cannot throw is an error. That method keeps only its `catch(Throwable e)`. `saveJpeg` still calls `createCacheDir`, which declares `IOException`, so its `IOException` catch stays. Its separate `FileNotFoundException` catch goes. The import stays in use inside the helper.

Take an example: `saveJpegToCache(activity, bitmap, "1700000000")` with `cacheDir` already set to a directory D. Today, if the disk fills during `compress`, the old `D/1700000000.jpeg` has been deleted and a truncated one takes its place. `compress` returns false, and the method returns `D/1700000000.jpeg`, so `CommentActivity` gets a path to a broken image. Under the new code the bytes go to `D/1700000000.jpeg.part`. The false from `compress` makes the helper return "", and the partial file is deleted. Any earlier `D/1700000000.jpeg` is still intact, and the caller receives an empty string.

A second example: `saveJpeg(bitmap, "42")` is called while `cacheDir` is still "", because nothing has called `saveJpegToCache` yet. `new File("", "42.JPEG")` resolves against the system default parent, which on Android is the root. Opening the stream fails with `FileNotFoundException`, yet today the method has already set `filePath` and returns "/42.JPEG". Under the new code the same open fails inside the helper and the method returns "". The empty prefix itself is a separate issue that needs a `Context` to fix, so I leave it alone. `EventsLaunchActivity` ignores the return value, so it is unaffected. `CommentActivity` uses it and should probably already treat "" as failure, since that result was possible before. It now sees "" in more cases, which is the intended, caller-visible difference.

A passed-in `null` bitmap used to throw inside the stream block after the path was set, leaving an empty file and returning its path. Now the `NullPointerException` is caught by the helper's `Throwable` catch, the partial file is removed, and "" comes back. If the process dies mid-write, a `.part` file can be left behind. The next save of the same name deletes it first. `clearCacheDir` already deletes every file in the directory, so it sweeps such leftovers too. `deleteCacheFile(fileName)` should also remove `fileName + ".part"` if it is a file, so that deleting a cached picture leaves no fragment of it. Scanning the whole directory for stale partials on every save is tempting, but it could delete the in-progress file of a concurrent save, so I avoid it.

The header comment and the two `@return` lines describe the old contract. I will update them to say the path is returned only on success and that the write goes through a renamed temporary file. The inline comments that explain the old "path before write" behaviour go away with the code they describe.

Tests should pin down several things. A stubbed `compress` returning false yields "" and leaves a pre-existing target byte-for-byte unchanged. A successful save returns the same path string as before, `D/<name>.jpeg` or `<cacheDir>/<name>.JPEG`, with no `.part` file remaining. A failure to open the stream returns "" rather than a path. `deleteCacheFile` removes both the named file and its `.part` companion.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps as JPEG files into the directory held in the static cacheDir, and offers helpers
  * to test, delete and clear files under it. Paths are built by appending names straight onto
- * cacheDir. The save methods swallow every exception and return the path string, which is empty if
- * the failure came before it was computed.
+ * cacheDir. The save methods write the JPEG into a temporary file beside the target and rename it
+ * into place only after it is fully written, so the target is either complete or left as it was.
+ * They swallow every exception and return the path string, which is empty on any failure.
  */
 package com.pridavik.bar.utils.photo;
 
@@ -27,13 +28,23 @@
 	 */
 	public static String cacheDir = "";
 
+	/**
+	 * 写入时先使用的临时文件后缀,全部写入成功后再改名为目标文件
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * jpeg压缩质量
+	 */
+	private static final int JPEG_QUALITY = 90;
+
 	
 	/**
 	 * 将bitmap存入缓存文件,以jpeg方式保存
 	 * @param context 
 	 * @param mBitmap
 	 * @param fileName 文件名
-	 * @return 返回保存的文件path
+	 * @return 保存成功返回文件path,失败返回空字符串,原有同名文件保持不变
 	 */
 	public static String saveJpegToCache(Context context, Bitmap mBitmap, String fileName){
 	
@@ -48,24 +59,8 @@
 			}
 			
 			//首先保存图片  
-			File f =  new File(cacheDir, fileName + ".jpeg");
-			// The path is taken before the write, so an exception thrown by compress, flush or
-			// close still leaves this path as the result.
-			filePath = f.getPath();
-			if (f.exists()) {  
-				f.delete();  
-			}  
-			FileOutputStream fos = new FileOutputStream(f);  
-			try {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);  
-				fos.flush();  
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {  
-			e.printStackTrace();  
-		} catch (IOException e) {  
-			e.printStackTrace();  
+			// 先写入临时文件,成功后再改名,失败时返回空字符串
+			filePath = writeJpegAtomically(mBitmap, mkdir, fileName + ".jpeg");
 		} catch(Throwable e){
 
 		}
@@ -76,7 +71,7 @@
 	 * 将bitmap存入缓存文件,以jpeg方式保存
 	 * @param mBitmap
 	 * @param fileName 文件名
-	 * @return 返回保存的文件path
+	 * @return 保存成功返回文件path,失败返回空字符串,原有同名文件保持不变
 	 */
 	public static String saveJpeg(Bitmap mBitmap, String fileName){
 
@@ -88,28 +83,64 @@
 				// with an empty name then targets cacheDir itself.
 				createCacheDir("");
 			}
-			// Uses an upper-case .JPEG extension, unlike saveJpegToCache. A failure before the
-			// path is taken returns an empty string.
-			File f =  new File(cacheDir, fileName + ".JPEG");
-			if (f.exists()) {  
-				f.delete();  
-			}  
-			filePath = f.getPath();
-			FileOutputStream fos = new FileOutputStream(f);  
-			try {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);  
-				fos.flush();  
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {  
-			e.printStackTrace();  
+			// Uses an upper-case .JPEG extension, unlike saveJpegToCache. Any failure returns an
+			// empty string.
+			filePath = writeJpegAtomically(mBitmap, new File(cacheDir), fileName + ".JPEG");
 		} catch (IOException e) {  
 			e.printStackTrace();  
 		} catch(Throwable e){
 
 		}
 		return filePath;
+	}
+
+	/**
+	 * 将bitmap以jpeg方式写入dir下的targetName文件。先写入同目录下的临时文件,
+	 * 压缩、刷新、同步和关闭全部成功后才改名为目标文件,因此目标文件要么是完整的图片,
+	 * 要么保持写入前的状态
+	 * @param mBitmap
+	 * @param dir 目标目录
+	 * @param targetName 带扩展名的文件名
+	 * @return 成功返回目标文件path,失败返回空字符串
+	 */
+	private static String writeJpegAtomically(Bitmap mBitmap, File dir, String targetName){
+		File target = new File(dir, targetName);
+		File partial = new File(dir, targetName + PARTIAL_SUFFIX);
+		boolean written = false;
+		try {
+			if (partial.exists()) {
+				partial.delete();
+			}
+			FileOutputStream fos = new FileOutputStream(partial);
+			try {
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+					return "";
+				}
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!partial.renameTo(target)) {
+				// 部分平台改名时不能覆盖已存在的文件,删除旧文件后再试一次
+				if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+					return "";
+				}
+			}
+			written = true;
+			return target.getPath();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch(Throwable e){
+
+		} finally {
+			if (!written && partial.exists()) {
+				partial.delete();
+			}
+		}
+		return "";
 	}
 	
 	 /** 
@@ -151,6 +182,11 @@
         if (file.isFile()){  
         	file.delete();
         }
+        // 同时删除写入中断时留下的临时文件
+        File partial = new File(cacheDir + fileName + PARTIAL_SUFFIX);
+        if (partial.isFile()){
+        	partial.delete();
+        }
         file.exists();
     }
 
